Code outside this class can only ask whether Bluetooth is ready and get yes or no. When the answer is no, a settings screen or the activation preference cannot tell the user why: missing location permission, location switched off, no adapter, adapter off, or an Android version that is too old. Learning that today means calling the method that opens dialogs and system requests. The checks are also written twice, once silently and once with remedies, and the two copies can drift apart. Callers need a silent way to learn the first unmet prerequisite. Both existing methods must behave exactly as they do now.

Right now the class runs the same gates in two places. isBluetoothReady checks them in a fixed order and returns false at the first one that fails: API level below Lollipop, coarse location not granted from M on, location switched off, then a null or disabled adapter. ensureBluetoothEnabled walks the same sequence through nested if and else branches. At each failure it picks a remedy: the location dialog, the rationale dialog, a runtime permission request, the enable-Bluetooth system request, or a toast when there is no adapter. Both methods decide which gate failed and then drop that fact. One collapses it into false, and the other acts on it and then collapses it into false.

This leaves callers blind. ActivationPreferenceDialog calls isBluetoothReady and, when that says no, calls ensureBluetoothEnabled. There is no middle ground where a caller learns what is missing without the class putting UI on screen. A settings summary line, or a decision about whether to try again at all, has to guess. For example, a device with no adapter and a device where the user has not yet granted location look identical from outside. One can never be fixed, and the other is one tap away.

The second weakness is structural. The gate order lives in two hand-written copies with mirrored conditions. isBluetoothReady tests that the SDK is at least M and the permission is not granted. ensureBluetoothEnabled tests the opposite condition, that the SDK is below M or the permission is granted, and puts the remedies in its else branches. Anyone who adds or reorders a gate has to change both and keep the boolean logic mirrored. That is easy to get wrong silently.

I want one classification step that both methods share and that callers can use directly. I'll add a public enum with one value per outcome: UNSUPPORTED_API, PERMISSION_MISSING, LOCATION_DISABLED, NO_ADAPTER, ADAPTER_DISABLED and READY. A public static method takes a Context, runs the gates in the existing order without showing anything, and returns the first failure, or READY. Context is enough here, because ContextCompat.checkSelfPermission, isLocationEnabled and getSystemService all accept one. A caller holding an Activity passes it unchanged.

The new method is the old body of isBluetoothReady with its false returns replaced by specific values. The permission test keeps exactly its current shape, SDK at least M and the permission not granted, and keeps its comment about install-time grants below M. The final adapter line splits in two: a null adapter becomes NO_ADAPTER, and an existing adapter becomes READY or ADAPTER_DISABLED depending on isEnabled. isBluetoothReady then shrinks to a comparison against READY. Its signature still takes an Activity, so the existing call compiles and returns the same boolean for every device state.

ensureBluetoothEnabled becomes a switch over that status. READY returns true. PERMISSION_MISSING keeps the two-way choice between the rationale dialog and a fresh runtime request. LOCATION_DISABLED shows the location dialog. ADAPTER_DISABLED starts ACTION_REQUEST_ENABLE for a result under requestCode. NO_ADAPTER shows the same toast text as now. UNSUPPORTED_API does nothing, matching the early return that exists today. Every path except READY falls through to the single return false, as the current trailing return does.

I considered leaving ensureBluetoothEnabled alone and only adding the status method. That would create a third copy of the gate order instead of removing one, which is the opposite of the goal. I also considered returning the status from ensureBluetoothEnabled. SettingsActivity uses its boolean in an if, so changing the return type would break that caller. The enum therefore comes from its own method, and both existing methods keep their signatures and results.

One detail inside the switch needs care. The current code calls activity.shouldShowRequestPermissionRationale directly, which exists only from M on. The old code reached that call only in an else branch whose condition already implied SDK at least M. In the switch, the PERMISSION_MISSING case is also only produced from M on, but lint's API check cannot follow that across the method call and would flag it. I'll call ActivityCompat.shouldShowRequestPermissionRationale instead. ActivityCompat is already imported and already used for requestPermissions. From M on it delegates to the same framework method, so the rationale decision is unchanged in every case that can reach it.

One edge case is null values from the system. The current code calls manager.getAdapter() without checking manager, and I keep that exactly. Hardening against a missing service is a separate question and would change what an odd device sees. A null adapter is already handled and now maps to NO_ADAPTER. The location check still goes through isLocationEnabled, so its three API-level branches, and its treatment of a missing setting as off, carry over unchanged. The enum is declared inside the class, and its case labels in the switch need no qualifier.

Take a device on API 26 where the coarse location permission is granted, location is on, and the adapter exists but is off. Today isBluetoothReady returns false. ensureBluetoothEnabled starts the enable request with requestCode and returns false. With the new code the status method returns ADAPTER_DISABLED. isBluetoothReady compares that with READY and returns false, and ensureBluetoothEnabled reaches the ADAPTER_DISABLED case, starts the same request and returns false. The one new thing is that a caller can now see ADAPTER_DISABLED without anything appearing on screen.

Now take a device on API 23 with no Bluetooth hardware, where the permission has already been granted and location is on. Today isBluetoothReady returns false, exactly as it would for a missing permission, and ensureBluetoothEnabled shows the long toast about the missing adapter. With the new code the status is NO_ADAPTER, and a caller can tell this device can never pass. isBluetoothReady still returns false and ensureBluetoothEnabled still shows the same toast. On an API 19 device, both the old and new ensureBluetoothEnabled return false and show nothing. The status there is UNSUPPORTED_API.

Comments need updating to stay true. The class header now names the status method as the silent check and describes isBluetoothReady as its yes-or-no form. The comment inside ensureBluetoothEnabled about check order moves to the switch, and the comment on the trailing return now refers to every status except READY. The javadoc of ensureBluetoothEnabled gains one sentence saying that below Lollipop it returns false without any remedy. That is what the code already did; the javadoc just never said so. The comment on the old permission check stays where it is, inside the new method.

For tests, I want the mapping pinned gate by gate, using a mocked Context or Robolectric shadows. A device below Lollipop gives UNSUPPORTED_API. Denied permission on M gives PERMISSION_MISSING, but the same state below M does not. A LOCATION_MODE of off gives LOCATION_DISABLED, while battery saving does not. A null adapter gives NO_ADAPTER, a disabled adapter gives ADAPTER_DISABLED, and an enabled one gives READY. Order matters too: with the permission missing and location off at the same time, the result must be PERMISSION_MISSING. For ensureBluetoothEnabled, a test should confirm that each status triggers exactly the remedy it triggers today and that only READY returns true.

@@ -1,8 +1,9 @@
 /*
  * Gates the app's Bluetooth features on device state and tells the user how to fix whatever is
- * missing. isBluetoothReady checks API level, coarse location permission, the system location
- * switch and the Bluetooth adapter without showing anything. ensureBluetoothEnabled walks the same
- * checks, but at the first gap it starts one corrective step and returns false. That step is
+ * missing. getBluetoothStatus checks API level, coarse location permission, the system location
+ * switch and the Bluetooth adapter without showing anything and names the first gap it finds;
+ * isBluetoothReady reduces that to a yes or no. ensureBluetoothEnabled acts on the same report:
+ * at the first gap it starts one corrective step and returns false. That step is
  * either one of the four nested dialogs, each of which sends the user to a settings screen, or a
  * system request whose answer arrives in the activity's result callbacks. Each dialog class keeps
  * a static shown flag, so each dialog type is on screen at most once.
@@ -352,79 +353,108 @@
   }
 
   /**
-   * The same gates as ensureBluetoothEnabled with no UI: true only when the API level is at least
-   * Lollipop, coarse location is granted (checked from M on), location is on, and an adapter
-   * exists and is enabled.
-   */
-  public static boolean isBluetoothReady(Activity activity) {
+   * The first Bluetooth prerequisite that is not met, in the order the checks run, or READY when
+   * nothing is missing.
+   */
+  public enum BluetoothStatus {
+    /** The API level is below Lollipop; nothing the user does can fix it. */
+    UNSUPPORTED_API,
+    /** From M on, coarse location has not been granted at runtime. */
+    PERMISSION_MISSING,
+    /** The system location switch is off. */
+    LOCATION_DISABLED,
+    /** The device has no Bluetooth adapter, so it is not compatible. */
+    NO_ADAPTER,
+    /** The adapter exists but is turned off. */
+    ADAPTER_DISABLED,
+    /** Every gate passes and the adapter is on. */
+    READY
+  }
+
+  /**
+   * Runs the gates with no UI, in the order API level (at least Lollipop), coarse location
+   * permission (checked from M on), location switch, then adapter, and returns the first one that
+   * fails, or READY when an adapter exists and is enabled.
+   */
+  public static BluetoothStatus getBluetoothStatus(Context context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      return false;
+      return BluetoothStatus.UNSUPPORTED_API;
     }
     int checkCoarseLocationPermission =
-        ContextCompat.checkSelfPermission(activity,
+        ContextCompat.checkSelfPermission(context,
             Manifest.permission.ACCESS_COARSE_LOCATION);
     // Below M the permission is granted at install, so the runtime check result is not consulted
     // there.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
         && checkCoarseLocationPermission != PackageManager.PERMISSION_GRANTED) {
-      return false;
-    }
-    if (!isLocationEnabled(activity)) {
-      return false;
+      return BluetoothStatus.PERMISSION_MISSING;
+    }
+    if (!isLocationEnabled(context)) {
+      return BluetoothStatus.LOCATION_DISABLED;
     }
     BluetoothManager manager =
-        (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
     BluetoothAdapter adapter = manager.getAdapter();
-    return adapter != null && adapter.isEnabled();
+    if (adapter == null) {
+      return BluetoothStatus.NO_ADAPTER;
+    }
+    return adapter.isEnabled() ? BluetoothStatus.READY : BluetoothStatus.ADAPTER_DISABLED;
+  }
+
+  /**
+   * The same gates as ensureBluetoothEnabled with no UI: true only when getBluetoothStatus reports
+   * READY.
+   */
+  public static boolean isBluetoothReady(Activity activity) {
+    return getBluetoothStatus(activity) == BluetoothStatus.READY;
   }
 
 
   /**
    * Returns true only when every gate passes and the adapter is already on. Otherwise it starts at
    * most one remedy for the first failing gate and returns false, and the caller can call again
-   * after the dialog or the result callback.
+   * after the dialog or the result callback. Below Lollipop there is no remedy, so it returns false
+   * without showing anything.
    */
   public static boolean ensureBluetoothEnabled(
       Activity activity, final int requestCode) {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-      return false;
-    }
-    int checkCoarseLocationPermission =
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
-    // The order is permission, then location switch, then adapter, so each call surfaces a single
-    // problem to the user.
-    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-        || checkCoarseLocationPermission == PackageManager.PERMISSION_GRANTED) {
-      if (!isLocationEnabled(activity)) {
+    // getBluetoothStatus reports the first failing gate in the order permission, then location
+    // switch, then adapter, so each call surfaces a single problem to the user.
+    switch (getBluetoothStatus(activity)) {
+      case READY:
+        return true;
+      case PERMISSION_MISSING:
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION)) {
+          // The permission was denied before, so instead of asking again the rationale dialog
+          // sends the user to app settings.
+          showPermissionDeniedDialog(activity);
+        } else {
+          // requestCode comes back in onRequestPermissionsResult.
+          ActivityCompat.requestPermissions(activity,
+              new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
+        }
+        break;
+      case LOCATION_DISABLED:
         showLocationSettingsDialog(activity);
-      } else {
-        BluetoothManager manager
-            = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager.getAdapter();
-        // A null adapter means the device has no Bluetooth, so the user gets a toast and the
-        // method returns false.
-        if (adapter != null) {
-          if (adapter.isEnabled()) return true;
-          Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-          // The outcome comes back to the activity's onActivityResult under requestCode.
-          activity.startActivityForResult(enableBtIntent, requestCode);
-        } else {
-          Toast.makeText(activity,
-              "Missing bluetooth adapter. This device is not compatible.",
-              Toast.LENGTH_LONG).show();
-        }
-      }
-    } else if (activity.shouldShowRequestPermissionRationale(
-        Manifest.permission.ACCESS_COARSE_LOCATION)) {
-      // The permission was denied before, so instead of asking again the rationale dialog sends
-      // the user to app settings.
-      showPermissionDeniedDialog(activity);
-    } else {
-      // requestCode comes back in onRequestPermissionsResult.
-      ActivityCompat.requestPermissions(activity,
-          new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
-    }
-    // Reached by every branch except an already-enabled adapter.
+        break;
+      case ADAPTER_DISABLED:
+        // The outcome comes back to the activity's onActivityResult under requestCode.
+        activity.startActivityForResult(
+            new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+        break;
+      case NO_ADAPTER:
+        // The device has no Bluetooth, so the user gets a toast and the method returns false.
+        Toast.makeText(activity,
+            "Missing bluetooth adapter. This device is not compatible.",
+            Toast.LENGTH_LONG).show();
+        break;
+      case UNSUPPORTED_API:
+      default:
+        // Below Lollipop there is nothing the user can fix, so nothing is shown.
+        break;
+    }
+    // Reached by every status except READY.
     return false;
   }
 }
